A single hiccup ends a collection run that is meant to take 100 samples. One metric request that throws, one row with more values than column types, or one TEST_QUERY row whose details are missing stops everything, and the log then holds only the exception's short text. The process also exits with 1 even when all samples were taken. Once the target has answered, such problems should be logged with the sample, row or SID concerned and collection should carry on. Setup failures should still end the run promptly with a clear message, and a completed run should exit with 0.

The loop in collect takes 100 samples with a 30 second wait each, so a full run lasts at least 50 minutes. Over that span some trouble is to be expected, yet the request at the top of the loop has no handling of its own. If getMetricResult throws on any pass, the exception leaves the method and the remaining samples are never taken. A null result, by contrast, is already treated as a sample with nothing in it, so the loop tolerates a quiet target but not one that stumbles.

What the operator learns afterwards is thin. The catch block logs "Error in CLI: " plus e.toString(), which gives the exception class and perhaps a message, but no stack trace, no metric and no target. For an index error out of a Vector that text is close to useless. The System.exit(1) after the catch block then runs whether or not anything was caught, so a script cannot tell a finished run from a broken one.

The simplest idea is to catch everything inside the loop and continue. I don't want that unconditionally. If the connection details are wrong, every request probably fails the same way, and the run would spend 50 minutes repeating one error that today appears at once. So I separate two situations with a flag, answered, which becomes true the first time a request returns. Before that, the exception is rethrown as it is and the run ends immediately, just as it does now. After that, the failure is logged with its trace, counted, and followed by the usual wait.

A null result sets answered as well. The request came back without throwing, so the target can be reached; it merely has nothing to report yet. A limit on consecutive failures is another possible design, but it needs a number I have no basis for choosing. Instead, a summary at the end of the loop says how many samples failed, and it stays silent when none did.

Take a run of TEST_QUERY where the request throws on the pass with i equal to 36, after earlier passes have succeeded. Under the present lines the exception escapes and passes 37 to 99 never happen. Under the new lines the log gets "Sample 37 of 100 of TEST_QUERY failed" with the trace, the method waits 30 seconds, and the next pass starts. If that is the only failure, the run closes with "1 of 100 samples of TEST_QUERY failed" and the process exits with 0. If the throw comes on the very first pass, collect still throws the same exception and the exit status is 1.

The TEST_QUERY details are the more fragile part. The code parses the row's first value as a double, truncates it to a SID, requests TEST_QUERY_DETAILS, and goes straight to elementAt(0) on the rows. If the first value is "42.0" and the details result has an empty row Vector, elementAt(0) throws an ArrayIndexOutOfBoundsException and the whole collection is over. That is quite an ordinary case: a session can probably end between the two requests. With the new lines the same input logs "No TEST_QUERY_DETAILS rows for SID(42)" as a warning and the next row is handled.

I treat an absent result, an absent row Vector and an empty one alike, since all three mean there is nothing to show for that SID. Everything else in that block, such as a first value that does not parse as a number or a details request that throws, lands in a catch that names the row and its first value and keeps the trace. I put the try around this block only. The details are an addition to the main row, so losing them is no reason to drop the other rows of the sample. A broader try around the whole sample would hide which row was at fault.

The column loop has a similar gap. It picks the ColType at the same index as the value whenever there is a type header, without checking that the header has that many. With two column types and a row of three values, the third lookup runs past the end of colTypes and throws. I make the condition depend on colTypes having an entry for the index, so the third value goes through the raw append that already serves results without a header. Silence would hide a mismatched definition, so after the loop a warning states that the row has 3 values but only 2 column types. A header whose column types are null also takes the raw path now, instead of failing.

The constructor stores whatever getTarget returns. I cannot say from here whether the factory ever returns null or always throws, and that still has to be checked, but a null would surface only as a NullPointerException at the first request. A check right there names the target type and target name, which is what the person starting the run needs in order to correct it.

For the exit status, the catch block now exits with 1 itself and the statement after it exits with 0. Anyone who launches this and has learned to ignore a status of 1 will see the difference, which is intended. A run with some failed samples still counts as completed; the logged count carries that detail. The final message keeps its "Error in CLI" opening and adds the metric, the target type and the target name, with the exception passed along so that the trace is written.

Some things still end a run on purpose. An interruption of the 30 second wait propagates out of collect, and so does an exception raised while a value is being formatted. One corner is worth knowing: if a request itself threw an InterruptedException after an earlier answer, it would count as a failed sample. In a command-line run with one collecting thread that probably never matters.

A test should use a stub target and pin down four things: a throw on the first request leaves collect, a throw on a later one does not, an empty details result does not stop the following row, and a row longer than its column types is passed through. The wait makes a full pass slow, so such a test needs to notify the collector's monitor or interrupt it once it has seen enough.

@@ -73,10 +73,12 @@
         }
       catch (Exception e)
         {
-          m_log.error("Error in CLI: " + e.toString());
-        }
-
-      System.exit(1);
+          m_log.error("Error in CLI collecting " + metricId + " from " + targetType + " target " + targetName, e);
+          System.exit(1);
+        }
+
+      // Reached only when collect has gone through all of its samples.
+      System.exit(0);
   }
 
   public MetricCollectorCLI(String targetName, String targetType, String[] credentials, String metricId, int numCol) throws Exception
@@ -85,6 +87,8 @@
     // lookup and the target lookup get null.
     MetricCollectorTargetFactory factory = MetricCollectorTargetFactory.getFactory((ServletContext)null);
     target = factory.getTarget(null, targetName, targetType, credentials);
+    if (target == null)
+      throw new Exception("No target available for " + targetType + " target " + targetName);
 
     this.metricId = metricId;
     numColumns = numCol;
@@ -92,11 +96,32 @@
      
   public synchronized void collect() throws Exception
   {
-    // Null results also use up a sample, so 100 passes with a 30 second wait each take at least
-    // 3000 seconds, or 50 minutes.
-    for (int i=0; i<100; i++)  // take 100 samples
+    final int numSamples = 100;
+    int failedSamples = 0;
+    // True once any request has returned, even with a null result.
+    boolean answered = false;
+
+    // Null results and failed requests also use up a sample, so 100 passes with a 30 second wait
+    // each take at least 3000 seconds, or 50 minutes.
+    for (int i=0; i<numSamples; i++)  // take 100 samples
       {
-        MetricResult result = target.getMetricResult(session, metricId);
+        MetricResult result;
+        try
+          {
+            result = target.getMetricResult(session, metricId);
+            answered = true;
+          }
+        catch (Exception e)
+          {
+            // With no answer so far the setup itself is suspect, so the run ends at once.
+            if (!answered)
+              throw e;
+
+            failedSamples++;
+            m_log.error("Sample " + (i+1) + " of " + numSamples + " of " + metricId + " failed", e);
+            wait(30000); // 30 seconds
+            continue;
+          }
         if (result == null)
           {
             m_log.debug("No MetricResult available...");
@@ -131,7 +156,7 @@
                 while (val.getValue(colCnt) != null)
                   {
                     value = null;
-                    if (typHdr != null)
+                    if (colTypes != null && colCnt < colTypes.size())
                       {
                         // Formats the value by column name, taking the name from the header's
                         // ColType at the same index as the value.
@@ -143,28 +168,51 @@
                       valRowBfr.append(" " + val.getValue(colCnt++) + " ");
                   }
 
+                if (colTypes != null && colCnt > colTypes.size())
+                  m_log.warn("Row " + (valRowCnt+1) + " of " + metricId + " has " + colCnt + " values but only "
+                             + colTypes.size() + " column types");
+
                 // This is specifically for "TEST_QUERY" to get detailed results as well
                 if (metricId.compareTo("TEST_QUERY") == 0)
                   {
-                    // The first column is parsed as a double and truncated, so "42.0" gives SID
-                    // 42, which becomes the context for the details metric.
-                    int sid = (new Double(val.getValue(0))).intValue();
-                    MetricResult res;
-                    res = target.getMetricResult(session, "TEST_QUERY_DETAILS", new Integer(sid));
-                    // Only the first value row of the details result is read.
-                    ValueRow detVal = (ValueRow)res.getValueRows().elementAt(0);
-                    StringBuffer detValRowBfr = new StringBuffer("***     V$SESS_IO for SID(" + sid + ") = ");
-                    detValRowBfr.append(" " + detVal.getValue("block_gets"));
-                    detValRowBfr.append(" " + detVal.getValue("consistent_gets"));
-                    detValRowBfr.append(" " + detVal.getValue("physical_reads"));
-                    detValRowBfr.append(" " + detVal.getValue("block_changes"));
-                    detValRowBfr.append(" " + detVal.getValue("consistent_changes"));
+                    // A row whose details cannot be had is reported and passed over, so that the
+                    // remaining rows and samples are still collected.
+                    try
+                      {
+                        // The first column is parsed as a double and truncated, so "42.0" gives SID
+                        // 42, which becomes the context for the details metric.
+                        int sid = (new Double(val.getValue(0))).intValue();
+                        MetricResult res;
+                        res = target.getMetricResult(session, "TEST_QUERY_DETAILS", new Integer(sid));
+                        Vector detRows = (res == null) ? null : res.getValueRows();
+                        if (detRows == null || detRows.size() == 0)
+                          m_log.warn("No TEST_QUERY_DETAILS rows for SID(" + sid + ")");
+                        else
+                          {
+                            // Only the first value row of the details result is read.
+                            ValueRow detVal = (ValueRow)detRows.elementAt(0);
+                            StringBuffer detValRowBfr = new StringBuffer("***     V$SESS_IO for SID(" + sid + ") = ");
+                            detValRowBfr.append(" " + detVal.getValue("block_gets"));
+                            detValRowBfr.append(" " + detVal.getValue("consistent_gets"));
+                            detValRowBfr.append(" " + detVal.getValue("physical_reads"));
+                            detValRowBfr.append(" " + detVal.getValue("block_changes"));
+                            detValRowBfr.append(" " + detVal.getValue("consistent_changes"));
+                          }
+                      }
+                    catch (Exception e)
+                      {
+                        m_log.error("Cannot get TEST_QUERY_DETAILS for row " + (valRowCnt+1)
+                                    + " with first value " + val.getValue(0), e);
+                      }
                   }
 
               } // for (int valRowCnt...
           }  // if (valRows != null)
         wait(30000); // 30 seconds
      } // for (i)...
+
+    if (failedSamples > 0)
+      m_log.warn(failedSamples + " of " + numSamples + " samples of " + metricId + " failed");
   }
 
   /**
